Every connectivity change these receiver tests simulate is either "offline" or "online over Wi-Fi", because the helper that sets the network state hard-codes TYPE_WIFI. Nothing checks how the receiver treats a mobile-data connection. That is the usual way a phone is online away from Wi-Fi. It also leaves a Wi-Fi-to-mobile handover and a drop of mobile data untested.

The tests should be able to go online over a chosen network type. They should cover mobile data in the foreground and in the background, switching from Wi-Fi to mobile, and losing a mobile connection, while the existing cases stay exactly as they are.

Today every simulated change goes through `networkChanges(boolean online)`. When online is true, it builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. When online is false, it stores null as the active network info. It then sends a `CONNECTIVITY_ACTION` broadcast whose `EXTRA_NO_CONNECTIVITY` is `!online` and idles the main looper. The network type is fixed inside the helper, so no test can describe any connection other than Wi-Fi.

That is a real gap for this receiver. Its job is to react to connectivity, and a phone on the move is mostly online over mobile data. The comment in the helper says null active network info reads as offline to `AppUtils.checkNetwork`. That check probably looks only at whether there is a connected active network and not at its type. It still has to be confirmed, and a test is the right place to pin it. If someone later narrows the check to Wi-Fi, perhaps to spare users' data plans, the dialog flag and the network flag would behave differently on mobile. Nothing in the suite would notice.

I want the chosen network type to be an option of the helper, not a second copy of it. I split the helper into three parts. A private `deliver(NetworkInfo active)` sets the shadow's active network info, sends the broadcast and idles the looper. A static `connected(int type)` builds the connected `ShadowNetworkInfo` for a given type. `networkChanges(boolean online)` keeps its signature and passes `connected(TYPE_WIFI)` or null to `deliver`. The new `networkChangesTo(int type)` passes `connected(type)`. All existing call sites, including the one in `setUp`, keep working and keep meaning what they meant.

I considered making `networkChanges` itself take an int, with some sentinel for offline. That would make "offline" a magic number and would force an edit at every existing call. A boolean/int overload under the same name would compile, but `networkChanges(true)` and `networkChanges(1)` sitting side by side reads badly. A separate name that says "go online over this type" is clearer.

With `deliver` taking the `NetworkInfo` itself, the broadcast extra follows from it: `EXTRA_NO_CONNECTIVITY` is `active == null`. For the old paths this gives the same value as before. `networkChanges(false)` passes null, so the extra is true, which was `!false`. `networkChanges(true)` passes a non-null Wi-Fi info, so the extra is false, which was `!true`. The comment that the extra agrees with the shadow state therefore stays true. I keep the comment about null reading as offline next to the line that sets it.

For a concrete input, `networkChangesTo(ConnectivityManager.TYPE_MOBILE)` sets a connected info whose type is mobile with subtype 0. It broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false and idles the looper. Before the change there was no way to express this at all. The closest was `networkChanges(true)`, which always reports type Wi-Fi. Subtype 0 is left as is. The receiver probably never inspects the subtype, and choosing a specific radio technology would claim more than the tests need.

The first new case mirrors the existing foreground test, with the mobile connection in place of Wi-Fi. It builds the activity and grants `WRITE_EXTERNAL_STORAGE`. It goes offline and checks that the dialog flag is set and the network flag is cleared. It then goes online over mobile and expects the dialog flag cleared and `isNetworkAvailable()` true. It waits for the IP-auth answer to settle at a single "0" row, as the Wi-Fi version does. That reuses the same `waitFor` polling, so the worker that stores the answer finishes inside the test.

The second case covers a handover from Wi-Fi to mobile without the storage permission. The app should stay online and the dialog flag should stay clear. I deliberately leave the permission ungranted and repeat the half-second wait and the empty authentication table from the existing permission test. That keeps the case about flags. It avoids depending on whether two back-to-back online changes write one IP-auth row or two, which I cannot settle from this file.

The third case checks that losing mobile data in the foreground behaves like losing Wi-Fi. The first mobile change should leave the dialog flag false and the network flag true. The following `networkChanges(false)` should set the dialog flag and clear the network flag. This is the same expectation the existing foreground test states for going offline, now reached from a mobile connection.

The fourth case is the background counterpart. No activity is built, so the app counts as in the background. A mobile connection should neither set the dialog flag nor touch the network flag, which stays false. This matches what `inTheBackgroundNothingChanges` pins for Wi-Fi, and it guards against a type-specific branch that skips the foreground check.

The fourth case never builds an activity, so there are now two tests in which `activity` stays null. The comment in `tearDown` says "the background-only test" in the singular. I change it to the plural so it stays true. The null check it explains is unchanged.

The header comment at the top describes what `networkChanges` does. I rewrite that sentence to say that `networkChanges` goes offline or online over Wi-Fi and `networkChangesTo` goes online over a named type such as mobile data. Both set the shadow state, send the matching broadcast and drain the main looper. The remaining sentences about `waitFor`, activities and `tearDown` are only rewrapped.

The downloads test stays on Wi-Fi. Resuming queued downloads over mobile might be something the app intentionally refuses. Asserting either way would be guessing at product policy, not pinning receiver behaviour visible from these tests. No existing assertion is dropped or loosened. Every old test still calls the same helper with the same argument and gets the same shadow state and broadcast. No new imports are needed: `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Follows connectivity broadcasts through the receiver that JBSMApplication registers and checks
  * what they change. That covers the dialog flag in jbsm_preferences, the app's network flag, the
- * stored IP-auth answer and the download queues. networkChanges sets the shadow network state,
- * sends a matching broadcast and drains the main looper. waitFor polls for work the receiver
- * leaves to other threads. An activity built in a test puts the app in the foreground, and
- * tearDown closes it.
+ * stored IP-auth answer and the download queues. networkChanges goes offline or online over
+ * Wi-Fi and networkChangesTo goes online over a named network type such as mobile data; both
+ * set the shadow network state, send a matching broadcast and drain the main looper. waitFor
+ * polls for work the receiver leaves to other threads. An activity built in a test puts the app
+ * in the foreground, and tearDown closes it.
  */
 package com.valronor.stmj.jat.newsstand.yjoms.receiver;
 
@@ -79,18 +80,35 @@
 
     @After
     public void tearDown() {
-        // Null in the background-only test, which never builds an activity.
+        // Null in the background-only tests, which never build an activity.
         if (activity != null) {
             activity.close();
         }
     }
 
     private void networkChanges(boolean online) {
+        // Online means Wi-Fi wherever a test does not name the network type.
+        deliver(online ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /**
+     * Goes online over the given ConnectivityManager network type, such as TYPE_MOBILE, and
+     * delivers the matching broadcast the way networkChanges does.
+     */
+    private void networkChangesTo(int type) {
+        deliver(connected(type));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void deliver(NetworkInfo active) {
         // Null active network info reads as offline to AppUtils.checkNetwork.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
         // EXTRA_NO_CONNECTIVITY is set to agree with the shadow state just set.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +161,23 @@
     }
 
     @Test
+    public void onlineOverMobileDataInTheForegroundClearsTheDialogAndKeepsTheIpAuthAnswer() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        networkChanges(false);
+        assertTrue(dialogFlag());
+        assertFalse(app.isNetworkAvailable());
+
+        // A mobile connection is expected to count as online just as Wi-Fi does.
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE);
+
+        assertFalse(dialogFlag());
+        assertTrue(app.isNetworkAvailable());
+        // Same worker and same answer as over Wi-Fi.
+        waitFor(() -> rows(AUTHENTICATION, "is_authorized").equals(Arrays.asList("0")));
+    }
+
+    @Test
     public void withoutStoragePermissionOnlyTheFlagsChange() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup();
         networkChanges(true);
@@ -155,6 +190,35 @@
     }
 
     @Test
+    public void switchingFromWifiToMobileDataKeepsTheAppOnline() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        networkChanges(true);
+
+        // The handover arrives as a second online change, this time over mobile data.
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE);
+
+        assertFalse(dialogFlag());
+        assertTrue(app.isNetworkAvailable());
+        // Without the storage permission no IP auth runs for either change, as over Wi-Fi alone.
+        Thread.sleep(500);
+        assertTrue(rows(AUTHENTICATION, "is_authorized").isEmpty());
+    }
+
+    @Test
+    public void losingMobileDataInTheForegroundSetsTheDialogAgain() {
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(dialogFlag());
+        assertTrue(app.isNetworkAvailable());
+
+        networkChanges(false);
+
+        // Dropping mobile data is expected to act like dropping Wi-Fi.
+        assertTrue(dialogFlag());
+        assertFalse(app.isNetworkAvailable());
+    }
+
+    @Test
     public void inTheBackgroundNothingChanges() {
         // No activity is built here, so the app counts as in the background, and the offline
         // change is expected not to set the dialog flag.
@@ -163,6 +227,16 @@
         assertFalse(dialogFlag());
         networkChanges(true);
         // The online change is expected not to touch the network flag either.
+        assertFalse(app.isNetworkAvailable());
+    }
+
+    @Test
+    public void inTheBackgroundMobileDataChangesNothing() {
+        // No activity is built here either, so the app counts as in the background.
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE);
+
+        // A mobile connection is expected to leave both flags alone, as Wi-Fi does.
+        assertFalse(dialogFlag());
         assertFalse(app.isNetworkAvailable());
     }
 
